The coupon screen treats a user's cards as three categories (valid, used, expired) shown at tab positions 0, 1 and 2. The model only offers one getter per list, and each list may be null. So every caller repeats the same null-or-size check per category and keeps its own mapping from tab number to list.

The model should let callers:
- read or replace a list by category number, in the tab order;
- get a card count where a list that was never set counts as zero;
- get a total across all three lists.

An unknown category should fail loudly rather than return null. Existing getters and setters must behave exactly as they do now.

Today the class keeps the user's cards in three separate fields: `valid_card_arr`, `used_card_arr` and `expire_card_arr`. Each has its own getter and setter, and the documentation says each list stays null until its setter runs. The getters return the stored reference, so a list that was never set comes back as null.

The coupon activity already numbers the categories as valid 0, used 1 and expired 2 when it fills its map of tab data. It also writes out a null-or-empty check and a size call three times, once per getter. The numbering lives only in the caller, and the null handling is repeated per list. That is the gap: the model knows it holds three categories of the same entry type, but offers no way to ask for one by number or to count one safely.

I want the numbering to live in the model as public constants, with values matching the tab order the activity already uses: `CATEGORY_VALID` as 0, `CATEGORY_USED` as 1, `CATEGORY_EXPIRED` as 2. Once a tab position and a category mean the same thing, a caller can write `getCard_arr(position)` and drop its private mapping. The constants are static, so they are not part of any instance's serialized state. The class still holds exactly the same instance fields, so what goes into an Intent or Bundle is unchanged.

For access I add `getCard_arr(int)` and `setCard_arr(int, ArrayList)`. Each is a switch over the three constants that reads or writes the matching field.
- They share the existing contract exactly: no copying, and the same reference goes in and out.
- So `getCard_arr(CATEGORY_USED)` and `getUsed_card_arr()` are interchangeable, and so are the setters.
- I keep the naming style of the surrounding accessors, with an underscore before the field-like part, so the new methods read like their neighbours.

A number outside 0 to 2 throws an `IllegalArgumentException` carrying the number. I considered returning null, but the plain getters already use null to mean "never set". Reusing it for "no such category" would hide a wrong tab index behind what looks like an empty category.

Counting is the part callers actually need most. `getCard_count(int)` goes through `getCard_arr` and returns zero for a null list, otherwise the list's size. `getTotal_card_count()` adds the three category counts.

I keep the count separate from the accessor for two reasons:
- The accessor must still return null for an unset list, so it stays identical to the plain getters.
- Only the count collapses null to zero, which is what every count label needs.

Because the count delegates to `getCard_arr`, an unknown category throws from the count too. It never quietly reports zero.

An example makes the difference concrete. Take a `Card_Data` whose valid list holds three entries, whose expired list was set to an empty list, and whose used list was never set.
- Today `getUsed_card_arr()` returns null, and calling `size()` on it would fail, so the caller needs its guard before reading the count.
- With the new methods, `getCard_count(CATEGORY_VALID)` gives 3, `getCard_count(CATEGORY_USED)` gives 0 and `getCard_count(CATEGORY_EXPIRED)` gives 0.
- `getTotal_card_count()` gives 3.
- `getCard_arr(CATEGORY_USED)` still gives null, exactly like the plain getter.
- `getCard_arr(3)` throws with the message "Unknown card category: 3".

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the activity's checks and map puts compile and behave as before, and so does the fragment's use of the entry type. Migrating the activity to the new methods would be a sensible follow-up, but it is not needed for this feature, and I leave callers alone. The nested entry classes are untouched.

A few comments need to move with the change so they stay true:
- The header says each field apart from `redirect_url_op` has a plain getter and setter. That is still true, but it should mention that the three lists can also be reached by category number.
- The comment on the three lists says each stays null until its setter runs. That now includes the category setter.
- The comment on `getValid_card_arr` tells callers to check for null before iterating. It should point to the null-safe count for the common case where only the size is wanted.

Tests should pin down several things:
- Each constant maps to its own field in both directions. Set through `setCard_arr` and read back through the plain getter, then the reverse, comparing references rather than contents.
- An unset list gives null from the accessor but 0 from the count.
- An empty list and a populated list give their sizes.
- The total sums all three.
- Category values -1 and 3 throw `IllegalArgumentException` from the getter, the setter and the count.
- A round trip through Java serialization of an object populated via the category setter comes back with the same list sizes, which confirms the new members did not disturb the serialized graph.

@@ -4,7 +4,8 @@
  * Because the class is Serializable, the whole graph can be put into an Intent or a Bundle. That
  * only works if every non-transient field holds a Serializable object, which includes UrlOperation
  * and both nested classes. Apart from redirect_url_op, each field has a plain getter and setter
- * with no validation or copying.
+ * with no validation or copying. The three card lists can also be read and written by category
+ * number, in the order valid, used, expired.
  */
 package com.valdelio.ebooksystem.ui.coupon;
 
@@ -21,6 +22,13 @@
 public class Card_Data implements Serializable {
 
     /**
+     * Card categories, numbered in the order the coupon tabs show them: valid, used, expired.
+     */
+    public static final int CATEGORY_VALID = 0;
+    public static final int CATEGORY_USED = 1;
+    public static final int CATEGORY_EXPIRED = 2;
+
+    /**
      * status, msg, msg_log and redirect_url have the same names and types as the fields in
      * Add_Coupon_Card_Data.
      */
@@ -41,7 +49,8 @@
     private ClaimCardUrlOpEntity claim_card_url_op;
     /**
      * All three lists use ValidCardArrEntity, so a card is described the same way whichever list
-     * it is in. Each list stays null until its setter runs.
+     * it is in. Each list stays null until its setter runs, either its own setter or
+     * setCard_arr with the matching category.
      */
     private ArrayList<ValidCardArrEntity> valid_card_arr;
     private ArrayList<ValidCardArrEntity> expire_card_arr;
@@ -52,6 +61,43 @@
     }
 
     /**
+     * Returns the stored list for the given category, the same reference the matching plain
+     * getter returns, so it may be null. Throws IllegalArgumentException for an unknown category.
+     */
+    public ArrayList<ValidCardArrEntity> getCard_arr(int category) {
+        switch (category) {
+            case CATEGORY_VALID:
+                return valid_card_arr;
+            case CATEGORY_USED:
+                return used_card_arr;
+            case CATEGORY_EXPIRED:
+                return expire_card_arr;
+            default:
+                throw new IllegalArgumentException("Unknown card category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference for the given category, exactly as the matching plain
+     * setter does. Throws IllegalArgumentException for an unknown category.
+     */
+    public void setCard_arr(int category, ArrayList<ValidCardArrEntity> card_arr) {
+        switch (category) {
+            case CATEGORY_VALID:
+                valid_card_arr = card_arr;
+                break;
+            case CATEGORY_USED:
+                used_card_arr = card_arr;
+                break;
+            case CATEGORY_EXPIRED:
+                expire_card_arr = card_arr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card category: " + category);
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
      * in this object.
      */
@@ -131,10 +177,28 @@
     }
 
     /**
-     * Returns the stored list itself. Callers should check for null before iterating.
+     * Returns the stored list itself. Callers should check for null before iterating; when only
+     * the size is needed, getCard_count(CATEGORY_VALID) handles a missing list.
      */
     public ArrayList<ValidCardArrEntity> getValid_card_arr() {
         return valid_card_arr;
+    }
+
+    /**
+     * Number of cards in the given category. A list that was never set counts as zero. Throws
+     * IllegalArgumentException for an unknown category.
+     */
+    public int getCard_count(int category) {
+        ArrayList<ValidCardArrEntity> card_arr = getCard_arr(category);
+        return card_arr == null ? 0 : card_arr.size();
+    }
+
+    /**
+     * Number of cards across the valid, used and expired lists together.
+     */
+    public int getTotal_card_count() {
+        return getCard_count(CATEGORY_VALID) + getCard_count(CATEGORY_USED)
+                + getCard_count(CATEGORY_EXPIRED);
     }
 
 
